The start screen harness only looks one level into the folder named by -Dvideos. Subfolders are stored as if they were videos, and the files inside them never reach the database. Real recovery folders are often nested, so the printed screen does not match what is on disk. I want every file under that path recorded, and folders left out. A single file path should also work.

Today `start()` calls `listFiles()` on the folder named by the `videos` property and passes every entry to `record`. `record` writes the name and path of whatever it gets into `TABLE_DELETED_VIDEO`, and it never asks whether the entry is a file. A directory therefore becomes a row, and anything inside it is never looked at. Take a folder holding `a.mp4`, `b.mp4` and a subfolder `old` that contains `c.mp4`. The present lines insert three rows: `a.mp4`, `b.mp4` and `old`, whose path points at the directory. `c.mp4` is missed. The activity probably tries to treat the `old` row like any video when it builds its sections, so the headers and counts printed are not those of the real videos. The order of the rows also follows whatever order `listFiles()` returns, and that order is not specified.

I want a walker next to `record` that takes a `File`. For a regular file it calls `record` once. For a folder it sorts the children with `Arrays.sort` and recurses into each, so rows go in name order folder by folder and folders get no row. With the example above, the new lines insert `a.mp4`, `b.mp4` and `old/c.mp4`, in that order. Because the walker starts with the `isFile()` case, `-Dvideos` may now also name a single video. I am leaving `record` itself alone. The tests call it one file at a time, and it should stay the plain one-row step it is now.

I also considered a simpler fix: filter `listFiles()` with `isFile` and skip folders. That drops the bogus rows, but nested videos are still lost, and those are the part that matters for a recovery folder. Recursing costs only a few lines more, and it keeps the test method itself as short as it is.

One edge needs care. Today a wrong path fails loudly, because `listFiles()` returns null and the `for` loop throws. A walker that quietly skipped null children would let the harness print an empty screen for a typo. So when the path is neither a regular file nor a listable folder, the walker throws `IllegalArgumentException` and names the path. A missing `-Dvideos` still fails in `new File(null)` as before. Hidden files in a folder were recorded before and still are. The printed output keeps its form, headers then the restore label, so anything reading it is unaffected. Only `start()` changes its call.

The class comment says the harness puts "one row per file of the folder", which would become false, so I reword it to say files at or under the path, subfolders included. A test worth adding would record a small nested tree through the walker. It should assert the same headers as the equivalent flat folder, and assert that no row's path is a directory.

@@ -15,18 +15,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.video.recovery.app.restore.deleted.photos.videos.R;
 
 /**
- * The start: does the host's part, under Robolectric. Puts one row per file of the folder named by
- * -Dvideos into the app's database (the recovery scan that fills it is not in this code), launches
- * DeletedVideoActivity as the launcher does and prints each section header and the restore label.
- * Not in the default test run: the README gives its command.
+ * The start: does the host's part, under Robolectric. Puts one row per file found at or under the path
+ * named by -Dvideos, subfolders included, into the app's database (the recovery scan that fills it is
+ * not in this code), launches DeletedVideoActivity as the launcher does and prints each section header
+ * and the restore label. Not in the default test run: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+    /**
+     * Puts a row for the given file, or for every file in the given folder and its subfolders, in name
+     * order. Folders themselves get no row.
+     */
+    static void recordAll(File file) {
+        if (file.isFile()) {
+            record(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("Not a readable file or folder: " + file);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            recordAll(child);
+        }
+    }
 
     /** Puts the file's row into the app's database, as the recovery scan would. */
     static void record(File file) {
@@ -60,9 +80,7 @@
 
     @Test
     public void start() {
-        for (File file : new File(System.getProperty("videos")).listFiles()) {
-            record(file);
-        }
+        recordAll(new File(System.getProperty("videos")));
         DeletedVideoActivity activity = launch();
         headers(activity).forEach(System.out::println);
         System.out.println(label(activity));
